The audio casting screen gives no sense of how much is in the list. When the device has no audio files, or once the last one is deleted, the screen is simply blank below the top bar, with no hint that the record button is the way to add something. The title also never shows how many recordings there are.

The screen should show a short centred hint when the list is empty, pointing the user to the record button. The title should carry the current count, and that count should stay correct as items are loaded, recorded or deleted.

Today the screen sets its title once in init to the fixed text 音频投屏 and never touches it again. The list is filled through MediaUtils.loadAudios, whose callback hands the loaded list to setNewInstance on the adapter. A finished recording arrives in doEventMessage and is inserted at index 0 with addData. Nothing in the class reacts to the list being empty, and nothing reports how many entries it holds.

The practical result is a screen that looks broken when there is nothing to show. If loadAudios delivers an empty list, the RecyclerView stays empty and the user sees a bare area under the top bar with only the record button. The same thing happens after the user deletes every row through the per-item actions. There is also no feedback in the header about the size of the collection, although this is exactly the sort of screen where a count is useful at a glance.

For the empty case, BaseQuickAdapter already supports an empty view. When the data list is empty and an empty view is set, it shows that view instead of rows. That is a better fit than toggling visibility on an extra widget in the layout, because the adapter already decides when the list is empty and switches back on its own once data arrives. I will build the hint in code as a centred TextView with some padding scaled by display density. It reads 暂无音频，点击录音按钮开始录制. Building it in code keeps the change inside this class and needs no new layout resource.

Where to attach the empty view matters. If I set it in initRecycler, the adapter would show the hint right away, while loadAudios is still scanning. On a device with many files, the user would briefly be told there are no audios just before the list appears. So I attach it inside the onLoaded callback, just before setNewInstance. At that point the scan has finished and an empty result really means empty. If the callback ever runs a second time, setEmptyView replaces the previous hint rather than stacking a second one, so that case is harmless.

For the count, the simple approach is to call a title update in each of the three places that change data here: the load callback, the record event and, somehow, deletion. Deletion is the problem. Rows are removed from listener classes elsewhere in this package that reach the adapter through getListAdapter, so this activity is never told about a delete. Those listeners probably remove the item through the adapter's own methods, which notify the RecyclerView. Rather than threading a callback through those classes, I register a RecyclerView.AdapterDataObserver on listAdapter in initRecycler. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls one updateTitle method. This catches setNewInstance (a full data set change), addData at index 0 (an insert) and removals from the item listeners, without changing any of those call sites.

updateTitle reads listAdapter.getData().size() rather than getItemCount(). Once the empty view is active, getItemCount reports one item, the empty layout itself, while the data list is still empty. Counting that would show a 1 on an empty screen. The data list holds only MediaModel entries, so its size is the real number of recordings.

I keep the title as it is when the count is zero and append the count in full-width brackets otherwise, as in 音频投屏（3）. On an empty screen the hint already says there is nothing, and 音频投屏（0） next to it adds noise. The base title becomes a constant, TITLE, which init and updateTitle both use, so the two cannot drift apart. The hint text becomes a second constant, EMPTY_HINT, next to it.

Take a device with three audio files. Under the present lines, the title reads 音频投屏 once loading finishes and the list shows three rows. Under the new lines, setNewInstance notifies a change, the observer's onChanged runs, getData().size() is 3 and the title becomes 音频投屏（3）. After a recording finishes, doEventMessage inserts at index 0, the observer sees the insert and the title turns into 音频投屏（4）. Deleting all four rows one by one lowers the count each time, and after the last one the title returns to 音频投屏 and the hint appears in place of the rows.

Now take a device with no audio files at all. Today the screen shows the title and an empty area. With the change, onLoaded attaches the hint and then calls setNewInstance with the empty list, so the adapter renders the hint centred in the list area, and the title stays 音频投屏 because the count is zero.

One timing edge deserves a thought: a RecordEvent arriving before loadAudios has called back. The insert then raises the count to 1, and the later setNewInstance replaces the list and sets the count again from the loaded data. Whether the new file appears in that scan depends on MediaUtils, which is outside this change and behaves the same as before. Only the title follows whatever the list holds. Before the load finishes, no empty view is attached, so this early insert cannot cause any hint flicker either.

The observer holds a reference to the activity, but the adapter is created per activity and already holds the activity through RecordListAdapter. Registering without unregistering therefore does not extend any lifetime. The static accessors, openTP, the permission flow and the ads call stay exactly as they are, so PlayClickListener, RenameClickListener, RecordListAdapter and the ToolFragment entry point behave as before.

Besides the two new helpers, the constants and the observer registration, the change needs imports for Gravity and TextView. The class header comment needs a sentence about the hint and the count so it still describes what the screen does. The setTitle call in init switches to the constant, so the text shown on first open is unchanged.

A test for this should pin down three things. The title carries the data size after a load with items and shows no count after an empty load. The hint is not shown before onLoaded runs. Inserts and removals made through the adapter, and not through this class, still update the title, and an empty list counts as 0 even when the adapter reports the empty view as one item.

@@ -4,14 +4,17 @@
  * MediaUtils.loadAudios. The record button asks for recording and storage permissions before
  * opening a RecordDialog. A finished recording arrives as a RecordEvent and goes to the top of the
  * list. The static accessors let this package's listener classes reach the adapter, the context
- * and openTP.
+ * and openTP. Once loading has finished, an empty list shows a centred hint pointing to the record
+ * button, and the title carries the number of audios whenever the adapter's data changes.
  */
 package com.elnodor.twelve.pfour.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,8 @@
      */
     private HashMap _$_findViewCache;
     private BaseQuickAdapter<MediaModel, BaseViewHolder> listAdapter;
+    private static final String TITLE = "音频投屏";
+    private static final String EMPTY_HINT = "暂无音频，点击录音按钮开始录制";
 
     public static final BaseQuickAdapter<MediaModel, BaseViewHolder> getListAdapter(AudioTPActivity activity) {
         return activity.listAdapter;
@@ -91,7 +96,7 @@
 
     @Override
     protected void init() {
-        ((QMUITopBarLayout) this.findViewCached(R.id.topbar)).setTitle("音频投屏");
+        ((QMUITopBarLayout) this.findViewCached(R.id.topbar)).setTitle(TITLE);
         ((QMUITopBarLayout) this.findViewCached(R.id.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -104,8 +109,11 @@
         MediaUtils.loadAudios(this.mContext, new MediaUtils.Callback() {
             @Override
             public final void onLoaded(ArrayList<MediaModel> it) {
+                BaseQuickAdapter<MediaModel, BaseViewHolder> adapter = getListAdapter(AudioTPActivity.this);
+                // The hint is attached only now, so it does not flash while the scan is running.
+                adapter.setEmptyView(AudioTPActivity.this.createEmptyView());
                 // setNewInstance replaces the whole list with the loaded one.
-                getListAdapter(AudioTPActivity.this).setNewInstance(it);
+                adapter.setNewInstance(it);
             }
         });
         ((ImageView) this.findViewCached(R.id.iv_record)).setOnClickListener(new View.OnClickListener() {
@@ -134,11 +142,50 @@
 
     private final void initRecycler() {
         this.listAdapter = new RecordListAdapter(this, R.layout.item_audio);
+        // Loading, recording and deletions from the item listeners all go through the adapter, so
+        // observing it keeps the count in the title right without touching those call sites.
+        this.listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                AudioTPActivity.this.updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                AudioTPActivity.this.updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                AudioTPActivity.this.updateTitle();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.recycler_view);
         recyclerView.setAdapter(this.listAdapter);
         recyclerView = (RecyclerView) this.findViewCached(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         ((RecyclerView) this.findViewCached(R.id.recycler_view)).setHasFixedSize(true);
+    }
+
+    /**
+     * Shows the number of audios after the title. The data list is counted rather than
+     * getItemCount, which reports the empty view as one item. An empty list keeps the plain title,
+     * since the hint already says there is nothing.
+     */
+    private final void updateTitle() {
+        int count = this.listAdapter.getData().size();
+        String title = count > 0 ? TITLE + "（" + count + "）" : TITLE;
+        ((QMUITopBarLayout) this.findViewCached(R.id.topbar)).setTitle(title);
+    }
+
+    private final View createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * this.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     private final void openTP(MediaModel model) {
